A volume packet only accepts a volume that it converts to a device code, and then forgets the number it was given. Someone holding a packet cannot ask which code it will send or which volume was asked for, and the summary text shows the code alone, so a logged packet is hard to match to the request behind it. Code that already has a converted value cannot send it without it being converted again. Make both values readable where known, include the requested volume in the summary, and accept a ready code unchanged. The bytes sent and the parcel layout must stay as they are.

The packet has a single piece of state of its own, the `volume` field, and the name misleads a little. `setVolume` runs its argument through `SpeakerFilterHelper.toNegativeOffsetCode` and stores only the result, so from then on the field holds a device code and the caller's number is gone. The comment in `toString` admits as much: what it prints under "Volume" is the stored converted code, not the value passed in.

That causes two separate awkward spots. The first is reading: the field is private and the places that use it only print it or write it out, so anyone holding a packet has to parse the summary text to learn the code, and has no way at all to learn the request. The second is writing: `setVolume` always converts. The parcel constructor has to assign the field directly to avoid converting a second time, which shows that a ready code is a real case. Outside code has no equivalent of that direct assignment.

My plan is to keep `volume` exactly as it is, the code that goes out, and to remember the request beside it. I add an int for the requested volume and a boolean that says whether there is one. Public methods then give the code, tell whether a request is known, give the request, and accept a code that is already converted. Nothing about the stored code itself changes, so the value that goes on the wire after `setVolume` is the same conversion result as today.

The obvious alternative is to store the caller's number and convert late, when bytes are produced. I don't want that. A parcelled packet is documented as keeping the code it was written with, and late conversion would tie the sent value to whatever the helper does at send time. It would also leave the default of 28 and the unparcelled value without a sensible request to convert from. Another option is computing the request back from the code with an inverse. That needs the conversion to be reversible, which I would have to check, and two volumes might well share a code at the ends of the range. Remembering the number is simpler and can't be wrong.

I use a separate boolean instead of a reserved number for "no request". `setVolume` takes any int and these lines set no limits on it, so picking minus one or zero as a marker could collide with a value that somebody really passes. For the same reason `getRequestedVolume` throws an `IllegalStateException` when there is nothing to return, since handing back zero would look like a genuine request for silence. Callers who aren't sure can ask `hasRequestedVolume` first.

Take a packet given `setVolume(20)`, as the codec test does. Today the field becomes whatever `toNegativeOffsetCode(20)` returns, call it c, and the summary ends with "Volume: c". The 20 appears nowhere. With the change the field is still c, `getVolumeCode` returns c, `getRequestedVolume` returns 20, and the summary ends with "Volume: c, Requested: 20". The existing "Volume" part keeps its meaning and its place, so anyone used to reading it is not misled.

Now take a packet on which nothing is set. Today its code is 28, unconverted, and the summary ends with "Volume: 28". That stays so: the requested part is appended only when a request is known, and `getVolumeCode` returns 28. If someone then calls `setVolumeCode(28)`, the result is the same packet, whereas `setVolume(28)` sends 28 through the conversion first. That contrast is the whole point of having two setters, and the comments on them should say it plainly.

The two setters can be called in turn on one packet, so they must not leave a mismatched pair behind. `setVolumeCode` therefore clears the request; otherwise a packet given `setVolume(20)` and then a raw code would claim that 20 led to a code it has nothing to do with. In `setVolume` I convert and store first and record the request afterwards, so that if the helper ever throws, the packet still holds its earlier code with its earlier request. The last setter called decides both values.

Parcelling needs a decision. Writing the request as well would let the receiving side show it, but it would alter the parcel layout, and I want that left alone: one int after the base fields. So a packet read from a parcel knows its code and not the request, `hasRequestedVolume` is false there, and its summary shows the code only. That is a limit, though an honest one, and I state it in the comments next to both the write and the read so that nobody takes the missing number for a bug.

Existing callers should notice very little. The dispatcher and the service both build an empty packet and call `setVolume`, and that signature and its effect on the code stay put. The one thing visible without opting in is the longer summary after `setVolume`, which also ends up in the debug log. I think that is wanted, because that log is where matching a code to a request matters most. The class comment says the summary carries only the code, so it has to be corrected along with this.

A test should pin the pairing more than the arithmetic. After `setVolume(20)`, the request reads 20 and the code equals the helper's own result for 20. After `setVolumeCode` with some value, that value comes back unchanged, the request is unknown, and asking for it throws. A fresh packet reports 28 and no request. A parcel round trip keeps the code and drops the request. Finally, the bytes of a packet given `setVolume(20)` should equal those of one given the helper's result for 20 through `setVolumeCode`, as long as both have the same transaction id.

@@ -1,7 +1,9 @@
 /*
  * Packet with code 13 that sends a volume as an int after the header and transaction id. setVolume
- * stores the value already converted by SpeakerFilterHelper.toNegativeOffsetCode. So toBytes,
- * toString and the parcel form all carry the converted code, not the caller's number.
+ * stores the value already converted by SpeakerFilterHelper.toNegativeOffsetCode, while
+ * setVolumeCode takes a code that needs no conversion. toBytes and the parcel form carry only the
+ * code. The number given to setVolume is remembered beside it for callers and for toString, but it
+ * is neither sent nor parcelled.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -20,10 +22,19 @@
         extends Packet {
     private static final String TAG = "ASP[" + VolumePacket.class.getSimpleName() + "]";
     /**
-     * Default stored code, used if setVolume is never called; it is written as is, without
-     * conversion.
+     * Code that toBytes sends. The default is used if neither setVolume nor setVolumeCode is
+     * called; it is written as is, without conversion.
      */
     private int volume = 28;
+    /**
+     * Number last passed to setVolume, before conversion. Only valid while volumeRequested is true.
+     */
+    private int requestedVolume;
+    /**
+     * Whether the stored code comes from a setVolume call on this very object. A flag is used
+     * because any int may be passed to setVolume, so no value is free to mean "unknown".
+     */
+    private boolean volumeRequested;
 
     public short getCode() {
         return 13;
@@ -66,8 +77,11 @@
         try {
             msgStringBuffer.append("TransactionID: ").append(this.transactionId);
             msgStringBuffer.append(", Class: ").append(VolumePacket.class.getSimpleName());
-            // Shows the stored converted code, not the value passed to setVolume.
+            // Shows the stored code; the value passed to setVolume follows only if it is known.
             msgStringBuffer.append(", Volume: ").append(this.volume);
+            if (this.volumeRequested) {
+                msgStringBuffer.append(", Requested: ").append(this.requestedVolume);
+            }
         } catch (Exception e) {
             Logger2.logException(TAG, e.toString(), e);
         }
@@ -78,7 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Stored after the base fields; the parcel constructor reads it back from the same
-        // position.
+        // position. The requested volume is left out on purpose, to keep the parcel layout.
         dest.writeInt(this.volume);
     }
 
@@ -99,7 +113,8 @@
     public VolumePacket(Parcel in) {
         super(in);
         // Assigned directly rather than through setVolume, so the code isn't converted a second
-        // time on unparcelling.
+        // time on unparcelling. The parcel holds no requested volume, so hasRequestedVolume is
+        // false for this packet.
         this.volume = in.readInt();
     }
 
@@ -107,5 +122,43 @@
         // Changing this conversion changes what every later toBytes sends; a parcelled packet
         // keeps the code it was written with.
         this.volume = SpeakerFilterHelper.toNegativeOffsetCode(volume);
+        this.requestedVolume = volume;
+        this.volumeRequested = true;
+    }
+
+    /**
+     * Stores a code that is already converted; it is sent exactly as given. Any volume requested
+     * earlier is forgotten, since it no longer belongs to the stored code.
+     */
+    public void setVolumeCode(int volumeCode) {
+        this.volume = volumeCode;
+        this.volumeRequested = false;
+    }
+
+    /**
+     * Returns the code that toBytes sends, whichever way it was set.
+     */
+    public int getVolumeCode() {
+        return this.volume;
+    }
+
+    /**
+     * Tells whether the number behind the stored code is known. It is not for a default code, a
+     * code given to setVolumeCode or a packet read from a parcel.
+     */
+    public boolean hasRequestedVolume() {
+        return this.volumeRequested;
+    }
+
+    /**
+     * Returns the number passed to setVolume, before conversion.
+     *
+     * @throws IllegalStateException if hasRequestedVolume is false
+     */
+    public int getRequestedVolume() {
+        if (!this.volumeRequested) {
+            throw new IllegalStateException("No requested volume, only code " + this.volume);
+        }
+        return this.requestedVolume;
     }
 }
